The DASH timeline tests pin the video segment length at 2 s, because the shared manifest fixture hardwires it. The snapping of a live window's default position is therefore only ever checked against one segment length. It is never checked when the position already sits exactly on a segment start, or exactly on the border between two periods. The fixture should let a test choose the segment length while existing callers keep today's 2 s default. New cases should show that snapping follows the chosen length, that exact segment starts are kept, and that static windows ignore the segment length.

The fixture `manifest(boolean dynamic, long durationMs)` builds three periods at 0, 10 and 20 s. Each period shares the same two adaptation groups, and the second group wraps a `SegmentLookup(2_000_000)`. Every test goes through this fixture, and another test class calls it with `(false, 30_000)`. So the whole suite sees exactly one video segment length, 2 s. The class comment promises that a dynamic window's default position snaps to the start of a video segment. With only one length in play, a timeline that rounded to a fixed 2 s grid would pass just as well as one that reads the length from the representation.

The gap is in the fixture, not in the assertions. I want a third parameter, the segment duration in microseconds, fed straight into `SegmentLookup`. I also want to keep the two-argument form as a thin delegate that passes 2_000_000. That keeps `manifest(false, 30_000)` in the other test class compiling and building the same manifest it builds now.

I considered adding a new, separate fixture just for the segment-length cases. That would copy the period and group layout, and the two copies could drift apart. A delegating overload keeps one source of truth for the layout, and only the segment length varies. I am not changing `timeline(...)`. Its uid base of 5, window start of 3 s, length of 40 s and default of 12.5 s are what the existing numbers rest on, and the new cases are easier to trace against the same window.

Here are the present numbers traced with a 3 s segment. At offset 0 the default of 12.5 s in the window is 15.5 s overall, which is 5.5 s into "b". With 2 s segments that snaps to 4 s and gives 11 s in the window, as the existing test asserts. With 3 s segments it snaps to 3 s instead, which is 13 s overall and 10 s in the window. So the same input gives 11_000_000 under the old fixture and 10_000_000 under the new length. That difference is what shows the length is really read.

At offset 10 s the position is 25.5 s overall, 5.5 s into "c". That snaps to 3 s, which is 23 s overall and 20 s in the window, against 21 s with 2 s segments. At offset 2 s the position is 7.5 s into "b". Both lengths snap that to 6 s, giving 13 s in the window. I keep that case anyway, because it shows two lengths can agree on a shared multiple. At offset 30 s the position is 42.5 s, which passes the 40 s window, so the default position stays unset whatever the segment length.

The second gap is exact hits, checked with the 2 s default. Offset 0.5 s puts the default at 13 s in the window, 16 s overall and 6 s into "b". That is already a segment start, so it must stay at 13_000_000 rather than drop to 4 s.

Offset 4.5 s puts it at 17 s in the window, 20 s overall. That is the border where "b" ends and "c" begins. I deliberately use 2 s segments there. If the point is taken as the start of "c", it is 0 s in; if it is taken as 10 s into "b", 10 s is also a 2 s boundary. Either reading gives 20 s overall and 17 s in the window, so the test does not depend on which side of the border the timeline chooses. A 3 s length would split those two readings (19 s versus 20 s), so I avoid it there. I also stay away from offsets that land exactly on the 40 s window end. The existing comment only says a position past the window is unset, and I do not want to pin down the equal case.

The class comment says the snapping is for a dynamic manifest, and the static test's comment says a static window keeps its default whatever offset is passed. So I add a check to the static test: with a 3 s segment length and a 2 s offset, the default position is still 12_500_000. This shows the new parameter does not leak into static windows.

Finally, the class comment gains a short clause saying the snapping follows the video representation's own segment length, so it matches what the new cases pin down. No existing assertion is touched or loosened. The existing tests and the other test class still build the 2 s manifest through the two-argument fixture.

@@ -3,7 +3,8 @@
  * uids are numbered from a base the constructor is given. Each period's duration runs to the next
  * start, or to the manifest duration for the last period. For a dynamic manifest, the window's
  * default position moves with the offset passed to getWindow and snaps to the start of a video
- * segment, and the timeline needs live settings exactly when the manifest is dynamic.
+ * segment, using the segment length of the video representation, and the timeline needs live
+ * settings exactly when the manifest is dynamic.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 
     /** Periods "a", "b", "c" at 0, 10 and 20 s; the second group is video with 2 s segments. */
     static StreamManifest manifest(boolean dynamic, long durationMs) {
+        return manifest(dynamic, durationMs, 2_000_000);
+    }
+
+    /**
+     * Periods "a", "b", "c" at 0, 10 and 20 s; the second group is video with segments of the given
+     * length in microseconds.
+     */
+    static StreamManifest manifest(boolean dynamic, long durationMs, long segmentDurationUs) {
         List<AdaptationGroup> groups = List.of(new AdaptationGroup(1, List.of()),
-                new AdaptationGroup(2, List.of(new StreamRepresentation(new SegmentLookup(2_000_000)))));
+                new AdaptationGroup(2, List.of(new StreamRepresentation(new SegmentLookup(segmentDurationUs)))));
         return new StreamManifest(dynamic, dynamic ? 5000 : UNSET, durationMs, List.of(
                 new ManifestPeriod("a", 0, groups), new ManifestPeriod("b", 10_000, groups),
                 new ManifestPeriod("c", 20_000, groups)));
@@ -60,6 +69,9 @@
         assertFalse(w.isDynamic);
         // A static window keeps its default position whatever offset is passed.
         assertEquals(12_500_000, w.defaultPositionUs);
+        // The segment length plays no part in a static window either.
+        TimelineWindow w3 = timeline(manifest(false, 30_000, 3_000_000), null).getWindow(0, new TimelineWindow(), 2_000_000);
+        assertEquals(12_500_000, w3.defaultPositionUs);
     }
 
     @Test
@@ -81,6 +93,33 @@
     }
 
     @Test
+    public void liveDefaultPositionSnapsToTheVideoSegmentLength() {
+        DashManifestTimeline t = timeline(manifest(true, UNSET, 3_000_000), new LiveSettings());
+        TimelineWindow w = new TimelineWindow();
+        // 15.5 s overall is 5.5 s into "b". With 3 s segments that snaps to 3 s, which is 13 s
+        // overall, or 10 s in the window.
+        assertEquals(10_000_000, t.getWindow(0, w, 0).defaultPositionUs);
+        // 7.5 s into "b" snaps to 6 s, a start for 3 s segments as well as 2 s ones: 13 s in the
+        // window.
+        assertEquals(13_000_000, t.getWindow(0, w, 2_000_000).defaultPositionUs);
+        // 25.5 s overall is 5.5 s into "c", which snaps to 3 s: 23 s overall, 20 s in the window.
+        assertEquals(20_000_000, t.getWindow(0, w, 10_000_000).defaultPositionUs);
+        // Past the 40 s window the default position is unset whatever the segment length.
+        assertEquals(UNSET, t.getWindow(0, w, 30_000_000).defaultPositionUs);
+    }
+
+    @Test
+    public void liveDefaultPositionOnASegmentStartStaysPut() {
+        DashManifestTimeline t = timeline(manifest(true, UNSET), new LiveSettings());
+        TimelineWindow w = new TimelineWindow();
+        // 13 s in the window is 16 s overall, exactly 6 s into "b", so nothing moves.
+        assertEquals(13_000_000, t.getWindow(0, w, 500_000).defaultPositionUs);
+        // 17 s in the window is 20 s overall, where "c" starts. That is a segment start whether it
+        // counts as 0 s into "c" or 10 s into "b", so it stays at 17 s.
+        assertEquals(17_000_000, t.getWindow(0, w, 4_500_000).defaultPositionUs);
+    }
+
+    @Test
     public void liveSettingsArePresentExactlyWhenDynamic() {
         assertThrows(IllegalArgumentException.class, () -> timeline(manifest(true, UNSET), null));
         assertThrows(IllegalArgumentException.class, () -> timeline(manifest(false, 30_000), new LiveSettings()));
